When a logged-out user taps add circle, create circle or contacts in a side pane of the circle tab, we send them to the login screen and then forget what they asked for. After logging in they are back on the tab with the pane closed and must open it and tap the same item again. Please take them straight to the screen they chose once they return logged in. If they leave the login screen without logging in, nothing should open, then or later. The choice should also survive the tab being recreated meanwhile.

The gap is in how onMenuClicked treats a user who is not logged in. It closes the pane with toggle, then compares the tag with TAG_ADD_CIRCLE, TAG_CREATE_CIRCLE and TAG_CONTACTS in turn. Each match asks Config.isLogin; on true it starts the matching screen, on false it calls toLogin. That method takes no argument, so the tag is lost at the moment of the call.

Take tag 112, TAG_ADD_CIRCLE, tapped while logged out. Today the pane toggles, the toast with login_tips appears and LoginActivity starts. The user logs in, comes back to the tab, and nothing refers to 112 any more. They have to open the pane and tap the item a second time. Tags 115 and 114 go the same way, since all three branches end in the same bare toLogin call.

What is missing is a small piece of memory: which pane item is waiting for a login. One int field is enough, because toggling the pane and moving to another screen means only one item can be waiting at a time. I need a value that means nothing is waiting, and -1 is safe next to the three tags 112, 114 and 115. The toLogin method becomes the natural place to set it, so I pass the tag in there and store it before the toast and the start of the login screen.

The next question is when to act on it. The comment in toLogin says that a LoginStatusChangeEvent handler refreshes things after login, so opening the screen from that handler is the obvious candidate. I decide against it. The event most likely arrives while the login screen is still in front, so the new screen would be started while login is still finishing, and the resulting order of screens would hang on details of that activity. It would also leave a trap after a cancelled login: the stored tag would stay, and a login made much later from somewhere else would suddenly open a circle screen.

Starting the login screen for a result is the other candidate, in the way the create screen is already started with REQUEST_CODE_CIRCLE_CREATE. That would need LoginActivity to set a dependable result code, which is a contract I would have to check and perhaps add in another class. The present code starts it with a plain startActivity, and I would rather leave that as it is.

So onResume is the right moment. The fragment is resumed when the user comes back from the login screen, whether they logged in or gave up. There I copy the waiting tag, reset the field to -1, and open the screen only if there was a tag and Config.isLogin now says true. Clearing before the check is what makes a cancelled login harmless: the single return uses up the tag either way.

With tag 112 the new path runs like this. The tap toggles the pane, stores 112, shows the toast and starts LoginActivity. After a successful login onResume reads 112, sets the field to -1, finds the user logged in and starts CircleAddActivity. When the user later leaves that screen, onResume runs again, reads -1 and does nothing, so there is no loop that keeps reopening it.

With tag 115 and a user who presses back on the login screen, onResume reads 115, resets the field and finds Config.isLogin false, so nothing opens. If that user logs in later by some other route, the field is already -1 and the tab simply shows. If instead they do log in, CircleCreateActivity is started with startActivityForResult and request code 200, exactly as a direct tap starts it, so whatever handles that result should not notice the difference.

This relies on one thing outside these lines: the login state that Config.isLogin reads has to be stored before the login screen finishes. That is probably so, since the same check guards a tap made right after login today, but it still has to be checked. If it were written late, the waiting tag would be dropped and the user would be where they are now, having to tap again.

The activity holding the tab can be destroyed while the login screen is on top, through a rotation or memory pressure. A plain field would then be lost along with the fragment. I therefore write the tag in onSaveInstanceState and read it back in onCreate with -1 as the default. I write it only when something is waiting, so an ordinary save adds nothing to the bundle. Since the restore happens in onCreate, the value is in place before onResume looks at it.

With two callers needing to start the screens, the starts belong in one method. I put them in openScreen, a switch over the three tags, and let onMenuClicked do the login check once instead of three times. Copying the three starts into onResume would work too, but then a fourth pane item would have to be added in two places, and one of them would sooner or later be missed.

The single check needs care with tags that are none of the three. Today such a tag, say 113, toggles the pane and then matches no branch, so even a logged-out user is not sent to log in. If I merged the checks carelessly, 113 would start asking for a login. So onMenuClicked returns right after the toggle for any tag it does not know. For a logged-in user the three known tags start the same activities as now, with the same plain intents.

Some comments go stale with this. The one above the tags says that each is checked on its own, which stops being true, and the one in onMenuClicked describes a separate login check per tag. The summary at the top should mention that an item tapped before login is opened on return, and the note in toLogin should say where the kept tag is picked up.

Tests should pin a few behaviours. A logged-out tap on each of the three tags, followed by a resume in the logged-in state, starts the matching screen once, and a second resume starts nothing. A resume while still logged out starts nothing, and neither does a later logged-in one. A fragment recreated from its saved state between the tap and the resume still opens the chosen screen. Tag 113 only toggles the pane, and a logged-in tap opens its screen directly without leaving anything waiting.

@@ -2,7 +2,8 @@
  * Builds the circle tab: a sliding menu whose content holds two post lists, with a pane on each
  * side. Views are created once in onCreate and attached to the sliding menu in onCreateView;
  * onActivityCreated then sets each list's type and shows the main list. Clicks switch lists or
- * open a pane, pane items start circle screens once the user is logged in, and login or user-info
+ * open a pane, pane items start circle screens once the user is logged in (an item tapped before
+ * that is opened on return from the login screen), and login or user-info
  * events from EventBus refresh the panes and the main list. Registration happens in onCreate and
  * is undone in onDestroy.
  */
@@ -33,7 +34,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Tags the panes send to onMenuClicked; each one is checked on its own.
+	 * Tags the panes send to onMenuClicked; each one stands for a screen that needs a login.
 	 */
 	public static final int TAG_ADD_CIRCLE = 112;
     public static final int TAG_CONTACTS = 114;
@@ -43,6 +44,16 @@
 	 * list.
 	 */
 	public static final int REQUEST_CODE_CIRCLE_CREATE = 200;
+	/**
+	 * Value of mPendingTag while no pane item waits for a login.
+	 */
+	private static final int TAG_NONE = -1;
+	/**
+	 * Saved-state key for mPendingTag.
+	 */
+	private static final String STATE_PENDING_TAG = "circle_pending_tag";
+	// The pane item tapped while logged out, kept until the fragment is resumed.
+	private int mPendingTag = TAG_NONE;
 	private int mMenuWidth;
 	private LeftPaneView mLeftPaneView;
 	private RightPaneView mRightMenuView;
@@ -54,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, TAG_NONE);
+		}
 		Context context = getActivity();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -175,6 +189,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: the waiting item is opened if the user is logged in now. It
+		// is forgotten either way, so a cancelled login opens nothing later.
+		int tag = mPendingTag;
+		mPendingTag = TAG_NONE;
+		if (TAG_NONE != tag && Config.isLogin(getActivity())) {
+			openScreen(tag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is on top of it.
+		if (TAG_NONE != mPendingTag) {
+			outState.putInt(STATE_PENDING_TAG, mPendingTag);
+		}
+	}
+
+	@Override
 	public void onClosed() {
 
 	}
@@ -187,39 +222,42 @@
 
 	@Override
 	public void onMenuClicked(int tag) {
-		// The pane is toggled first; then each tag checks login and falls back to toLogin.
+		// The pane is toggled first, for any tag; only the known tags go on to the login check.
 		mSlidingMenu.toggle();
+		if (TAG_ADD_CIRCLE != tag && TAG_CREATE_CIRCLE != tag
+				&& TAG_CONTACTS != tag) {
+			return;
+		}
+		if (Config.isLogin(getActivity())) {
+			openScreen(tag);
+		} else {
+			toLogin(tag);
+		}
+	}
+
+	/**
+	 * Starts the screen a pane tag stands for; the caller has already checked the login.
+	 */
+	private void openScreen(int tag) {
 		Context context = getActivity();
-		if (TAG_ADD_CIRCLE == tag) {
-			if (Config.isLogin(context)) {
-				Intent intent = new Intent(context, CircleAddActivity.class);
-				startActivity(intent);
-			} else {
-				toLogin();
-			}
-		}
-		if (TAG_CREATE_CIRCLE == tag) {
-			if (Config.isLogin(context)) {
-				Intent intent = new Intent(context, CircleCreateActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_CIRCLE_CREATE);
-			} else {
-				toLogin();
-			}
-		}
-
-        if (TAG_CONTACTS == tag) {
-            if (Config.isLogin(context)) {
-                Intent intent = new Intent(context, ChattingListActivity.class);
-                startActivity(intent);
-            } else {
-                toLogin();
-            }
-        }
-    }
-
-	private void toLogin() {
-		// Tells the user to log in and then opens the login screen; the refresh after login is
-		// done by the LoginStatusChangeEvent handler.
+		switch (tag) {
+		case TAG_ADD_CIRCLE:
+			startActivity(new Intent(context, CircleAddActivity.class));
+			break;
+		case TAG_CREATE_CIRCLE:
+			startActivityForResult(new Intent(context, CircleCreateActivity.class),
+					REQUEST_CODE_CIRCLE_CREATE);
+			break;
+		case TAG_CONTACTS:
+			startActivity(new Intent(context, ChattingListActivity.class));
+			break;
+		}
+	}
+
+	private void toLogin(int tag) {
+		// Keeps the tag for onResume, tells the user to log in and then opens the login screen;
+		// the refresh after login is done by the LoginStatusChangeEvent handler.
+		mPendingTag = tag;
 		Utils.showToast(getActivity(), R.string.login_tips);
 		Context context = getActivity();
 		Intent intent = new Intent();
